MajorListBean holds ten people for a major, each as a name and a separate id. Today code can only reach them through twenty individual accessors, and nothing ties a name to its id. A screen that lets someone pick a person for a chosen position has to repeat the same branching itself, and can easily update one half and forget the other. We want code to be able to refer to a position as a value, read its name and id, and set both together. Existing accessors and the parcelled order must stay as they are.

The bean describes one major and the ten people attached to it. Each person is stored as a string and an int in two unrelated fields, and the link between them exists only in the field names: majorLeader goes with majorLeaderId, textWriter with textWriterId, and so on. Nothing in the class expresses the idea of a position that has one occupant, and that missing idea is the cause of the awkwardness.

The effect shows in the setters. The design change setter assigns designChange and nothing else, and setTextWriterId assigns textWriterId and nothing else. A caller that replaces a person must make two calls. If it makes only one, the bean accepts that silently and now holds the name of one person with the id of another.

The second effect is on any code that learns the position at run time, for instance from the row a user tapped. It has no value to pass to the bean, so it must branch ten ways to choose a setter, and ten ways again to read the person back. The task screens create these beans with the no-argument constructor and fill them afterwards, so that branching probably sits, or will sit, in screen code, where it does not belong.

The same repetition is inside the class. The Parcel constructor spells out ten readString and ten readInt assignments after the major name, and writeToParcel spells out the matching ten writeString and ten writeInt calls. The two lists agree only because somebody keeps them aligned by hand, which the comments there already warn about.

I introduce a nested enum, Role, with one constant for each of the ten people. Three methods take it: setPerson stores a name and an id for a role in one call, getPersonName returns the name, and getPersonId returns the id. The major name is not a role, because it has no id and names no person, so it keeps its own handling.

I consider replacing the twenty fields with two arrays indexed by role, which would shrink the switches. I reject it because beans like this are probably filled from or turned into JSON by field or accessor name, and that mapping still has to be checked before anyone touches it. Keeping the fields costs a few switches and puts nothing stored at risk. For the same reason the new readers take an argument, so they do not look like extra bean properties.

Int constants would be the other candidate. They would let a caller pass a person's id where a position is meant, and setPerson already has an int parameter for the id, so a mix-up would compile. An enum makes that impossible, and values() gives me an ordered list of all roles to loop over.

That ordered list is what lets the parcel code become simple. The constants follow the order in which the parcel has always held the people: MAJOR_LEADER first, then DATA_COLLECTOR, COORDINATOR, REPORTER, TEXT_WRITER, DRAFTSMAN, PROOFREADER, REVIEWER, APPROVER and DESIGN_CHANGE. Both sides walk the same list, so the order has one home. The price is that reordering the constants changes the parcelled layout, and the comment on the enum has to say so.

The layout itself must not move. It is eleven strings followed by ten ints, not alternating pairs, so the writer needs two loops: one for names and one for ids. The constructor reads the ten names into a temporary array first, then calls setPerson for each role with the saved name and the next int. Reading a name and an id in a single pass would look tidier, but it would consume the wrong values.

Take a bean whose major leader is "A" with id 7 and whose other people are untouched. Under the present lines the parcel receives the major name, "A", nine further names, then 7 and nine more ints, and the constructor puts "A" in majorLeader and 7 in majorLeaderId. Under the new lines the first loop writes "A" right after the major name, the second writes 7 as its first int, and the constructor calls setPerson with MAJOR_LEADER, "A" and 7. The bytes and the result are the same.

Now take a bean whose text writer is "A" with id 7, to be replaced by "B" with id 12. At present a caller that only calls setTextWriterId(12) leaves textWriter at "A", so the bean pairs "A" with 12. With setPerson(Role.TEXT_WRITER, "B", 12) both fields change in the one call, and getPersonName and getPersonId then return "B" and 12. The single setters still behave as before, so a caller that wants only one half can have it.

A null name stays legal. The constructor comment already says that readString returns whatever was written, including null, and setPerson stores its arguments unchecked in the same spirit. Turning null into an empty string there would change what a bean looks like after a round trip, and nobody asks for that. A null role is different: it is a programming mistake, and the switch fails on it at once with a NullPointerException.

Each switch ends in a default that throws IllegalArgumentException. No existing constant reaches it, but somebody who adds a role and forgets one of the switches finds out on first use, instead of losing a value silently. Since the parcel loops visit every role, writing any bean to a parcel and reading it back is enough to trigger it. I also make setPerson final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised.

A test should give all ten roles distinct names and ids, send the bean through a Parcel, and compare every value through both the old accessors and the role methods, since only distinct values expose a crossed case in a switch. It should also read the parcel by hand and confirm eleven strings then ten ints in the order above, which pins the constant order. One case with a null name and one that replaces a person through setPerson complete it.

@@ -4,7 +4,8 @@
  * fields into the parcel, and CREATOR rebuilds an object through the protected Parcel constructor.
  * That constructor must read the values back in exactly the write order: eleven strings, then ten
  * ints. The getters and setters do no checking, so a caller can store null in any name field
- * despite its empty-string default.
+ * despite its empty-string default. Role names the ten name and id pairs, so a caller can also read
+ * a person by role, or store both halves of a pair in one call.
  */
 package com.qn.millennium.bean.task;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MajorListBean implements Parcelable{
+    /**
+     * The ten people of a major, each stored as a name and an id. The Parcel code loops over these
+     * constants, so their order is also the order of the names and ids in the parcel.
+     */
+    public enum Role {
+        MAJOR_LEADER, DATA_COLLECTOR, COORDINATOR, REPORTER, TEXT_WRITER,
+        DRAFTSMAN, PROOFREADER, REVIEWER, APPROVER, DESIGN_CHANGE
+    }
+
     /**
      * The eleven string fields start as empty strings. A freshly constructed bean returns ""
      * rather than null until a setter or the Parcel constructor replaces them.
@@ -54,34 +64,22 @@
      * Reads the fields in the exact order writeToParcel writes them, because a Parcel stores no
      * field names. Reordering or adding a field in one method without the other shifts every later
      * value into the wrong field. For example, a majorLeaderId of 7 is the first int after the
-     * eleven strings, and it comes back correctly only because the first readInt here targets
-     * majorLeaderId.
+     * eleven strings, and it comes back correctly only because both methods start their loops at
+     * MAJOR_LEADER, the first Role.
      */
     protected MajorListBean(Parcel in) {
         // readString returns whatever was written, including null. The empty-string default
         // therefore does not survive a null that was stored through a setter before the bean was
         // written.
         majorName = in.readString();
-        majorLeader = in.readString();
-        dataCollector = in.readString();
-        coordinator = in.readString();
-        reporter = in.readString();
-        textWriter = in.readString();
-        draftsman = in.readString();
-        proofreader = in.readString();
-        reviewer = in.readString();
-        approver = in.readString();
-        designChange = in.readString();
-        majorLeaderId = in.readInt();
-        dataCollectorId = in.readInt();
-        coordinatorId = in.readInt();
-        reporterId = in.readInt();
-        textWriterId = in.readInt();
-        draftsmanId = in.readInt();
-        proofreaderId = in.readInt();
-        reviewerId = in.readInt();
-        approverId = in.readInt();
-        designChangeId = in.readInt();
+        Role[] roles = Role.values();
+        String[] names = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            names[i] = in.readString();
+        }
+        for (int i = 0; i < roles.length; i++) {
+            setPerson(roles[i], names[i], in.readInt());
+        }
     }
 
     /**
@@ -101,6 +99,57 @@
         }
     };
 
+    /**
+     * Stores the name and the id of one role together, unchecked like the single setters. It is
+     * final because the Parcel constructor calls it.
+     */
+    public final void setPerson(Role role, String name, int id) {
+        switch (role) {
+            case MAJOR_LEADER:
+                majorLeader = name;
+                majorLeaderId = id;
+                break;
+            case DATA_COLLECTOR:
+                dataCollector = name;
+                dataCollectorId = id;
+                break;
+            case COORDINATOR:
+                coordinator = name;
+                coordinatorId = id;
+                break;
+            case REPORTER:
+                reporter = name;
+                reporterId = id;
+                break;
+            case TEXT_WRITER:
+                textWriter = name;
+                textWriterId = id;
+                break;
+            case DRAFTSMAN:
+                draftsman = name;
+                draftsmanId = id;
+                break;
+            case PROOFREADER:
+                proofreader = name;
+                proofreaderId = id;
+                break;
+            case REVIEWER:
+                reviewer = name;
+                reviewerId = id;
+                break;
+            case APPROVER:
+                approver = name;
+                approverId = id;
+                break;
+            case DESIGN_CHANGE:
+                designChange = name;
+                designChangeId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -189,6 +238,36 @@
         this.designChange = designChange;
     }
 
+    /**
+     * Returns the same value as the name getter of the given role.
+     */
+    public String getPersonName(Role role) {
+        switch (role) {
+            case MAJOR_LEADER:
+                return majorLeader;
+            case DATA_COLLECTOR:
+                return dataCollector;
+            case COORDINATOR:
+                return coordinator;
+            case REPORTER:
+                return reporter;
+            case TEXT_WRITER:
+                return textWriter;
+            case DRAFTSMAN:
+                return draftsman;
+            case PROOFREADER:
+                return proofreader;
+            case REVIEWER:
+                return reviewer;
+            case APPROVER:
+                return approver;
+            case DESIGN_CHANGE:
+                return designChange;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public int getApproverId() {
         return approverId;
     }
@@ -267,6 +346,36 @@
 
     public void setTextWriterId(int textWriterId) {
         this.textWriterId = textWriterId;
+    }
+
+    /**
+     * Returns the same value as the id getter of the given role.
+     */
+    public int getPersonId(Role role) {
+        switch (role) {
+            case MAJOR_LEADER:
+                return majorLeaderId;
+            case DATA_COLLECTOR:
+                return dataCollectorId;
+            case COORDINATOR:
+                return coordinatorId;
+            case REPORTER:
+                return reporterId;
+            case TEXT_WRITER:
+                return textWriterId;
+            case DRAFTSMAN:
+                return draftsmanId;
+            case PROOFREADER:
+                return proofreaderId;
+            case REVIEWER:
+                return reviewerId;
+            case APPROVER:
+                return approverId;
+            case DESIGN_CHANGE:
+                return designChangeId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -279,32 +388,19 @@
     }
 
     /**
-     * Writes the eleven name strings, then the ten id fields, each group in declaration order.
+     * Writes the major name, then the ten person names, then the ten ids, both groups in Role order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not consulted, so the output is the same in every context. Any new
-        // field must be added here and in the Parcel constructor at the same position.
+        // The flags argument is not consulted, so the output is the same in every context. A new
+        // Role is picked up by the loops here and in the Parcel constructor. Any other new field
+        // must be added in both at the same position.
         dest.writeString(majorName);
-        dest.writeString(majorLeader);
-        dest.writeString(dataCollector);
-        dest.writeString(coordinator);
-        dest.writeString(reporter);
-        dest.writeString(textWriter);
-        dest.writeString(draftsman);
-        dest.writeString(proofreader);
-        dest.writeString(reviewer);
-        dest.writeString(approver);
-        dest.writeString(designChange);
-        dest.writeInt(majorLeaderId);
-        dest.writeInt(dataCollectorId);
-        dest.writeInt(coordinatorId);
-        dest.writeInt(reporterId);
-        dest.writeInt(textWriterId);
-        dest.writeInt(draftsmanId);
-        dest.writeInt(proofreaderId);
-        dest.writeInt(reviewerId);
-        dest.writeInt(approverId);
-        dest.writeInt(designChangeId);
+        for (Role role : Role.values()) {
+            dest.writeString(getPersonName(role));
+        }
+        for (Role role : Role.values()) {
+            dest.writeInt(getPersonId(role));
+        }
     }
 }
